The telephony items keep the enabled state that was computed when the view model was created, until the user refreshes by hand. If the connection changes while the screen stays in use, answering machines and call forwardings remain disabled although the box is accessible again, or stay enabled although it no longer is. The periodic reload also keeps requesting both lists without access.

The enabled state should follow the current connection on its own, at the latest with the next periodic round, and promptly when the shared instance is fetched again. Without access, the periodic round should start no telephony load.

The enabled state of the telephony items lives in isEnabled. Its initial value comes from isTelbeViaAccessible() at construction time, and the comment above it says plainly that only onRefresh changes it afterwards. The accessibility itself is not constant, because isTelbeViaAccessible() returns true on the local branch and otherwise asks isRemoteAccessible(). A phone that leaves or rejoins the home network therefore changes the answer, while isEnabled keeps the old one until somebody refreshes manually.

The poll loop makes this more awkward. It wakes up every 10 seconds, looks only at isCallForwardingLoadingFinished and isTamLoadingFinished, and starts a load for each list whose flag is true. It never asks whether the box is accessible. So it can fetch new lists while isEnabled still says false, and it can keep requesting lists from a box that isTelbeViaAccessible() would reject. Each such request also sets a loading flag to false and calls updateProgressVisibility(), and a failed one probably ends up in the exception event as well.

Take a view model created on a remote connection without access, so isEnabled starts as false. The phone then joins the local network, and isTelbeViaAccessible() would now return true. Under the present loop, the round after 10 seconds starts both loads, but isEnabled remains false, and so does every later round. With the new behaviour that round compares false with true, sets isEnabled to true, and then starts the same two loads.

The opposite direction starts with isEnabled at true on the local network. The phone then moves to a remote connection on which isRemoteAccessible() returns false. Today the next round sets both loading flags to false and calls pollCallForwardingList(false) and pollTamList(false), while isEnabled stays true. Afterwards the round sets isEnabled to false and returns before it touches either flag, so it neither starts a load nor changes the progress state.

The poll loop is the right place for this, because it already runs for as long as the view model is in use and needs the same answer before it decides whether to load. A network listener would react faster, but nothing around this code offers one, and a delay of at most 10 seconds matches how fresh the lists themselves are. I put the comparison into one small private function, updateEnabledState(), which also returns the accessibility. That way the value that sets isEnabled and the value that permits the loads come from the same check and cannot disagree within a round.

That function writes isEnabled only when the value differs. Every new value makes the isEnabled observer rebuild the telephony items, as the comment on the property says, so an unconditional write would cause a needless rebuild every 10 seconds on a stable connection. It also sets the value directly instead of posting it. The loop runs on Dispatchers.Main, so this is allowed, and the observers have reacted before the round starts its loads. With a posted value, the reaction would only come in a later main-thread message, when the loads are already under way.

Waiting for the first round is not enough when the shared instance is fetched again. getOrCreate restarts the loop on later calls, and the loop begins with a delay, so a screen that reopens after a connection change would show the stale state for up to 10 seconds. Each restart would also push the first check back. I therefore call updateEnabledState() once in the coroutine before the loop. For a freshly created instance this normally finds the same value and does nothing. I keep it inside the coroutine rather than in the calling code, so that the direct write always happens on the main thread.

Some limits stay deliberately in place. A load that is already running when access disappears is not cancelled; its completion callback still has to set the flag back, and the round leaves that flag alone. Once access returns, the next round picks up every list whose flag is true. A value posted by onRefresh just before a round can still arrive after the direct write, but the following round corrects it if it is out of date.

To make this testable without waiting 10 seconds, I move the body of a round into pollTelephonyLists(), marked with VisibleForTesting like other members of this class. The checks on the two loading flags and their order, call forwardings before answering machines, stay the same inside it.

A test should switch a mocked RemoteController between local and remote and call pollTelephonyLists() after each switch. It should pin that the telephony items change their enabled state in both directions, that both flags stay true when access is missing, and that a round with unchanged access does not write isEnabled again. The comments on isEnabled, on scopeMain, on the polling function and on getOrCreate also need new wording, because they describe who updates the state and what a restart of the loop does.

@@ -85,8 +85,9 @@
 
     private val comfortDataListItemsLiveData : MutableLiveData<List<Layoutable>> = MutableLiveData<List<Layoutable>>().also { it.value = emptyList() }
     /**
-     * Computed once here from the current connection; afterwards only onRefresh changes it, which
-     * makes the isEnabled observer rebuild the telephony items.
+     * Starts with the accessibility of the current connection; afterwards onRefresh and the poll
+     * loop keep it up to date, and each new value makes the isEnabled observer rebuild the
+     * telephony items.
      */
     private val isEnabled : MutableLiveData<Boolean> = MutableLiveData<Boolean>().also { it.value = isTelbeViaAccessible() }
     private val exception : LiveEvent<Throwable> = LiveEvent()
@@ -95,8 +96,8 @@
     private val onExceptionIsThrown : LiveEvent<Throwable> = exception
 
     /**
-     * Both the poll loop and the flag updates it makes run on the main thread; onCleared cancels
-     * the job but not this scope.
+     * The poll loop and its updates of the loading flags and of isEnabled run on the main thread;
+     * onCleared cancels the job but not this scope.
      */
     private var scopeMain = CoroutineScope(Dispatchers.Main)
     private var job: Job? = null
@@ -182,6 +183,19 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Brings isEnabled in line with the current connection and returns whether the box is
+     * accessible. The value is set directly, so this has to run on the main thread, and only on a
+     * change, because every new value rebuilds the telephony items.
+     */
+    private fun updateEnabledState() : Boolean {
+        val accessible = isTelbeViaAccessible()
+        if (isEnabled.value != accessible) {
+            isEnabled.value = accessible
+        }
+        return accessible
     }
 
     /**
@@ -436,26 +450,40 @@
         }
     }
 
-    // Every 10 seconds reloads the telephony lists whose previous load has finished
+    // Runs one poll round every 10 seconds
     private fun pollComfortData() {
         // Cancelling first keeps only one loop running when init is called again.
         job?.cancel()
         job = scopeMain.launch {
+                // The connection may have changed since the last init, so the enabled state is
+                // checked before the first delay.
+                updateEnabledState()
                 while (isActive) {
                     kotlinx.coroutines.delay(10000)
-                    // A list whose previous load is still running is skipped this round rather
-                    // than loaded twice in parallel.
-                    if (isCallForwardingLoadingFinished) {
-                        isCallForwardingLoadingFinished = false
-                        updateProgressVisibility()
-                        pollCallForwardingList(false)
-                    }
-                    if (isTamLoadingFinished) {
-                        isTamLoadingFinished = false
-                        updateProgressVisibility()
-                        pollTamList(false)
-                    }
+                    pollTelephonyLists()
                 }
+        }
+    }
+
+    /**
+     * One poll round: adapts the enabled state to the connection and, with access, reloads the
+     * telephony lists whose previous load has finished. As in onRefresh, no load starts without
+     * access.
+     */
+    @VisibleForTesting
+    fun pollTelephonyLists() {
+        if (!updateEnabledState()) return
+        // A list whose previous load is still running is skipped this round rather than loaded
+        // twice in parallel.
+        if (isCallForwardingLoadingFinished) {
+            isCallForwardingLoadingFinished = false
+            updateProgressVisibility()
+            pollCallForwardingList(false)
+        }
+        if (isTamLoadingFinished) {
+            isTamLoadingFinished = false
+            updateProgressVisibility()
+            pollTamList(false)
         }
     }
 
@@ -489,7 +517,8 @@
 
         /**
          * The first call constructs and fully loads. Later calls skip loading, keep the observers
-         * already registered and restart the polling loop in place of the previous one.
+         * already registered and restart the polling loop in place of the previous one, which
+         * also adapts the enabled state to the current connection.
          */
         fun getOrCreate(boxCommunicator: BoxCommunicator, remoteController: RemoteController) : ComfortDataViewModel {
             if(instance == null) {
